There are two ways this screen can return to the moment-task screen: the back key, and the normal end of a sync. Each builds its own copy of the same intent and bundle, with task status, id and todayWalkSum, and each repeats the same launch-origin check. If one copy changes and the other does not, the two exits drift apart. The task screen should receive identical extras whichever way the user leaves, so this logic should exist once.

In onBackPressed, when Task_MomentTask equals "Task_MomentTask", the code creates an Intent for LeftTaskMomentTaskActivity. It fills a Bundle with "task_status", "id" and "todayWalkSum", each converted with toString, and starts it. endToJumpPage has the same test written out again and builds the same Intent and Bundle with the same three keys. It only differs by writing todayWalkSum into the "accessToken" preferences between filling the bundle and starting the activity. The two copies are the same except for `this` versus `ConnectBluetoothActivity.this`, which refer to the same object in both places. Because of this, the exits look like they could behave differently when they do not, and any new extra the task screen starts to read must be added twice.

I want one small predicate for the launch-origin check and one method that builds and starts the return intent. Both go just above endToJumpPage. onBackPressed then calls the two helpers. endToJumpPage keeps its own preference write and then calls the same helper. I am not going further and folding all of endToJumpPage into onBackPressed, even though the code hints at it. The two exits really do differ: the back path calls super.onBackPressed first and never writes todayWalkSum to preferences. The end path writes it, and in the other branch it also handles the teamActivityId flag. Sharing only the identical parts keeps those differences visible.

Ordering moves slightly in endToJumpPage. The preference commit now runs before the bundle is built instead of in the middle of building it. Nothing reads preferences while the bundle is filled, and startActivity still comes after the commit, so the task screen still sees the stored value. The existing comment about todayWalkSum being both saved and passed in the bundle stays accurate. The onBackPressed comment about returning with task status, id and todayWalkSum also still holds. The extras keys and the string form of the values stay the same, because LeftTaskMomentTaskActivity presumably reads them back by those names. Both helpers are private, so names other files use are not affected. That includes sm, which SlidingActivity assigns.

Take an example where taskStatus is 2, taskId is 15 and todayWalkSum is 0, and Task_MomentTask is "Task_MomentTask". Today both exits start LeftTaskMomentTaskActivity with task_status "2", id "15" and todayWalkSum "0", and after the change both still do, through the single helper. When Task_MomentTask is null, the predicate returns false exactly as the inline null check did. The back key then still calls updateSlidingAcivity, and endToJumpPage still falls into its teamActivityId branch.

A test should launch the screen with a "Task_MomentTask" extra and a numeric "task_status" and "id", leave through the back key and through endToJumpPage, and check that both started intents carry the same three string extras. It should also check that only the endToJumpPage path stores todayWalkSum in preferences.

@@ -278,14 +278,8 @@
 			super.onBackPressed();
 			// When launched from the moment-task screen, it returns there with task status, id and
 			// todayWalkSum. Otherwise it refreshes the sliding menu.
-			if(Task_MomentTask!=null&&Task_MomentTask.equals("Task_MomentTask")){
-				Intent intent = new Intent(this,LeftTaskMomentTaskActivity.class);
-				Bundle bundle=new Bundle(); 
-				bundle.putString("task_status", taskStatus.toString());
-				bundle.putString("id", taskId.toString());
-				bundle.putString("todayWalkSum", todayWalkSum.toString());
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if(isLaunchedFromTaskMoment()){
+				returnToTaskMoment();
 			}else{
 					updateSlidingAcivity();
 			}
@@ -508,22 +502,32 @@
     	resetBluetoothDialog();
     }
     
+	// True when the moment-task screen opened this one with "Task_MomentTask" in its extras.
+	private boolean isLaunchedFromTaskMoment(){
+		return Task_MomentTask!=null&&Task_MomentTask.equals("Task_MomentTask");
+	}
+	
+	// Returns to the moment-task screen with task status, id and todayWalkSum as strings.
+	private void returnToTaskMoment(){
+		Intent intent = new Intent(ConnectBluetoothActivity.this,LeftTaskMomentTaskActivity.class);
+		Bundle bundle=new Bundle(); 
+		bundle.putString("task_status", taskStatus.toString());
+		bundle.putString("id", taskId.toString());
+		bundle.putString("todayWalkSum", todayWalkSum.toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	public void endToJumpPage(){
 		// Closing step of a completed session; it always ends with finish.
 		SharedPreferences.Editor editor;
 		// Launched from the task screen: todayWalkSum is both saved in preferences and passed back
 		// in the bundle.
-		if(Task_MomentTask!=null&&Task_MomentTask.equals("Task_MomentTask")){
-			Intent intent = new Intent(ConnectBluetoothActivity.this,LeftTaskMomentTaskActivity.class);
-			Bundle bundle=new Bundle(); 
-			bundle.putString("task_status", taskStatus.toString());
-			bundle.putString("id", taskId.toString());
-			bundle.putString("todayWalkSum", todayWalkSum.toString());
+		if(isLaunchedFromTaskMoment()){
 			editor = getSharedPreferences("accessToken",  MODE_PRIVATE).edit();
 			editor.putInt("todayWalkSum",todayWalkSum);//编辑文件
 			editor.commit();
-			intent.putExtras(bundle);
-			startActivity(intent);
+			returnToTaskMoment();
 		}else{
 			
 				// Launched from the team screen: the flag is cleared so the next session is not
